The unit settings dialog only pre-selects a radio button when the saved unit matches a label exactly. If the stored settings hold a different spelling such as "f" or "KM/H", stray spaces, an unknown unit, or no value for a field, that group opens with nothing selected. Pressing Done without touching it then crashes, because no checked button can be read. The dialog should always open with one choice per group. It should recognise saved units regardless of case and surrounding spaces, and otherwise fall back to the default unit.

Today onCreateDialog reads the saved Settings JSON, or builds a fresh Settings when nothing is stored. It then hands each field straight to choices, which checks a button only where unit.equals(selected). The comment there says the match is exact and case-sensitive. On Done, checked asks the group for getCheckedRadioButtonId, looks that id up with findViewById and reads the button's text. Nothing in between makes sure some button was checked.

That gap matters because the stored JSON is not guaranteed to hold one of the exact labels. A value written by hand, by an older build, or by anything else that lowercases or pads the unit fails the exact match. A field that deserialises to null fails it too, since "C".equals(null) is false. Then every button in that group stays unchecked. The id comes back as View.NO_ID, the lookup yields null, and the getText call throws a NullPointerException inside the positive button handler. The user cannot even repair the settings through the dialog unless they happen to tap a button in the broken group first.

What I want is for choices to settle on a label before it builds any buttons. The saved value should be compared against the labels, ignoring case and surrounding whitespace. If that finds nothing, the default for that field from a fresh Settings is used. If even the default is missing from the labels, the first label is used. Exactly one button then starts checked in each group, and a user cannot uncheck a radio button. So checked always finds a button, and its method can stay as it is apart from its comment.

I pass the default in as a second string rather than hard-coding "C" and "km/h" in the calls. The defaults already live in Settings, and the comment above the Gson read already names them as that class's values. Creating one Settings up front as defaults and reusing it when the Gson result is null keeps a single source for them. This way the fallback cannot drift from what a first run shows. Falling back to units[0] as a last resort costs little and keeps the promise that a button is always checked, whatever Settings happens to contain.

The lookup becomes a small static helper that takes the labels and a saved string. It returns the matching label itself, not the saved string. Returning the label matters because the button text is what Done writes back. A saved "f" then checks the "F" button, and pressing Done stores "F", so the stored JSON is normalised to the canonical spelling. The helper returns null for a null input or when no label matches, which lets choices chain the two fallbacks plainly. A single pass with equalsIgnoreCase is enough, because the labels within each group already differ from each other ignoring case: "C"/"F" and "km/h"/"mph"/"m/s".

Take saved JSON of {"temperatureUnit":"f","windSpeedUnit":" KM/H "}. With the present lines, both groups open empty, and pressing Done straight away throws a NullPointerException from checked. With the new lines, "F" and "km/h" open checked, and Done saves {"temperatureUnit":"F","windSpeedUnit":"km/h"} before calling onSettingsChanged as before. Now take {"temperatureUnit":"K","windSpeedUnit":"mph"}. At present the temperature group is empty and the same crash follows. Afterwards "K" matches nothing, the temperature group falls back to the default "C", and "mph" stays as saved.

Nothing changes for data that already matches. When no settings are stored, the defaults "C" and "km/h" go through the helper, match themselves, and are checked exactly as now. The order in which the groups are added to the layout stays the same, so the first group is still temperature and child 1 is still "F". The existing drawer test expects {"temperatureUnit":"F","windSpeedUnit":"km/h"} after clicking that button, and it should still pass unchanged. The save-then-notify order in the Done handler and the MainActivity cast stay the same too.

The comments in choices and checked need updating. The first no longer describes an exact match against the saved value. The second should say why the lookup is now safe. The comment above the Gson read still holds, since the null result still falls back to the defaults, just through the shared instance.

A test should pin down three things. The first is the case-insensitive path: save "f" or "KM/H", open the dialog, press Done untouched, and expect the canonical labels in the stored JSON. The second is the unknown-unit path: save "K" and expect "C". The third is a JSON missing a field, which should come back as the default. That last case depends on how Gson builds Settings. If the class has a no-arg constructor with field initialisers, the field probably keeps its default already. If not, it is null, and the fallback covers it either way.

@@ -32,16 +32,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An absent key yields a null string and Gson returns null, hence the fallback to the
         // defaults "C" and "km/h".
+        // The defaults also serve as the per-group fallback when a saved unit matches no button.
+        Settings defaults = new Settings();
         Settings settings = new Gson().fromJson(PreferenceHelper.getStringKey("KEY_SETTINGS", l()), Settings.class);
         if (settings == null) {
-            settings = new Settings();
+            settings = defaults;
         }
         LinearLayout layout = new LinearLayout(l());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Groups are added in this order, temperature first. DrawerTest clicks child 1 of the
         // first group, "F", and expects {"temperatureUnit":"F","windSpeedUnit":"km/h"}.
-        RadioGroup temperature = choices(layout, new String[]{"C", "F"}, settings.temperatureUnit);
-        RadioGroup windSpeed = choices(layout, new String[]{"km/h", "mph", "m/s"}, settings.windSpeedUnit);
+        RadioGroup temperature = choices(layout, new String[]{"C", "F"}, settings.temperatureUnit,
+                defaults.temperatureUnit);
+        RadioGroup windSpeed = choices(layout, new String[]{"km/h", "mph", "m/s"}, settings.windSpeedUnit,
+                defaults.windSpeedUnit);
         return new AlertDialog.Builder(l())
                 .setTitle(R.string.lbl_unit_settings)
                 .setView(layout)
@@ -59,22 +63,45 @@
                 .create();
     }
 
-    private RadioGroup choices(LinearLayout layout, String[] units, String selected) {
+    private RadioGroup choices(LinearLayout layout, String[] units, String selected, String fallback) {
+        // Exactly one label is chosen up front: the saved unit, else the default, else the first.
+        String match = match(units, selected);
+        if (match == null) {
+            match = match(units, fallback);
+        }
+        if (match == null) {
+            match = units[0];
+        }
         RadioGroup group = new RadioGroup(l());
         for (String unit : units) {
             RadioButton button = new RadioButton(l());
             button.setText(unit);
             group.addView(button);
-            // The button whose label equals the saved unit starts checked; String.equals makes the
-            // match exact and case-sensitive.
-            button.setChecked(unit.equals(selected));
+            // The button whose label equals the resolved unit starts checked, so each group always
+            // opens with one choice.
+            button.setChecked(unit.equals(match));
         }
         layout.addView(group);
         return group;
     }
 
+    private static String match(String[] units, String saved) {
+        // Returns the label itself, so a saved "f" or " KM/H " is written back as "F" or "km/h".
+        if (saved == null) {
+            return null;
+        }
+        String wanted = saved.trim();
+        for (String unit : units) {
+            if (unit.equalsIgnoreCase(wanted)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     private static String checked(RadioGroup group) {
         // The saved value is the label text itself, the same strings the buttons were built from.
+        // choices always checks one button and a radio button cannot be unchecked, so one is found.
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 }
